The lesson group page redoes its header and service-button state on every query finish, including each next-page load. Every successful page reloads the same cover image, and a failed page hides the customer-service button even when a teacher is already known. The button is also visible before anything has loaded, so a tap can open a chat with no teacher. An image reporting zero width breaks the sizing, and a group with no cover leaves an empty 153 dp box. The header and the button should follow the group's actual data and stay steady while the list pages.

Today the page builds its header in createHeaderView. It creates an ImageView that starts 153 dp tall and hands the group's cover url straight to the image loader. The callback sizes the view to the screen width at the image's aspect ratio. onQueryFinish then repeats that whole loader call with a copied callback whenever a query succeeds. It also resets the nav bar title from query.getGroup(), and sets the service button to VISIBLE or GONE depending on query.getTeacher(). On failure it hides the button without condition. The existing comment already admits this: it hides it "whatever teacher was loaded before".

The root of the trouble is that onQueryFinish is treated as if it fired once, for the first load. The list is set up with setLoadMoreOnLastItemVisible(true), so the source pages. The listener is most likely told about every page, the later ones too. Each successful page therefore triggers a fresh cover display of a url that has not changed, which at best costs work and at worst makes the header flicker while the user scrolls. Each failed page, say a dropped connection at page three, hides a service button that the first page had correctly revealed. The teacher is still there in the source, but the user can no longer reach it until another page succeeds.

There are smaller gaps in the same area. Nothing hides the service button before the first answer, so whatever the layout declares is what shows. The openChat comment notes that a tap before the query finishes passes whatever getTeacher returns, which is probably null, to TeacherChatLauncher. If the source ever reports success without a group, group becomes null and group.getTitle() throws right away. The sizing divides by result.getWidth(), so an image that decodes to zero width throws ArithmeticException inside the loader callback. A group whose cover url is empty still gets a 153 dp blank area on top of the list.

I want one place that owns the cover. I'll add showCover, which takes a url and does nothing if coverView does not exist yet. An empty url collapses the image with GONE. Since the container's height is WRAP_CONTENT, the header then takes no space. The same url as the one last handed to the loader is skipped. Anything else is recorded in a new loadedCoverUrl field, the image is made visible again, and the load starts. The callback keeps the isDestroy check. It ignores a result for a url that is no longer the current one, sizes only when the bitmap has a positive width, and clears loadedCoverUrl when the load fails, so a later successful query may try again.

Two other approaches suggest themselves. One is to look at the noMore flag or the hint in onQueryFinish and only refresh the header on the first page. That flag says whether more pages exist, not whether this is the first one, so it cannot tell a refresh from a next page. The other is to keep the copied callbacks and just add the zero-width check to both. That leaves the duplicate loads and the duplicate code in place. Comparing against the url actually in flight answers the real question, "did the cover change?", and it works for refreshes too. If a pull-to-refresh brings a new cover, it loads; if it brings the same one, nothing happens.

For the title and group swap I'll add showGroup. It replaces group only when the source returns a non-null one, then sets the title and calls showCover with the current group's cover url. Setting the same title again is harmless, so I don't guard it. The null check is not a generic guard: it decides what the page shows when the loaded data has no group, and keeping the intent's group is the only sensible answer there.

The service button gets updateServiceButton, which is the existing VISIBLE/GONE decision on query.getTeacher() moved into one method. onQueryFinish calls it after every finish, success or failure. The button now always mirrors the teacher the source holds. If the source keeps its teacher after a failed page, which it probably does since the old comment speaks of a teacher "loaded before", the button stays. If it drops it, the button goes. The unconditional hide on failure disappears, and the failure branch disappears with it.

initViews calls updateServiceButton once, after bindData and before query.refresh(). With no query finished, getTeacher is presumably null, so the button starts hidden. Calling it before refresh rather than after matters in case the source ever finishes synchronously: the later finish then has the last word.

openChat changes too. If the source has no teacher at tap time, it brings the button back in line and returns without launching. Normally this branch cannot be reached, because the button is hidden exactly then. It covers a tap that races a state change. A caller would notice one thing: a tap with no teacher no longer opens the chat screen with a null teacher.

createHeaderView keeps the 153 dp starting size and the click listener. The click listener already reads group.getUrl() at tap time, so it follows the swapped group. After assigning coverView it calls showCover(group.getCoverUrl()) instead of its own loader call. The order also handles a query that finishes before the header exists. That finish skips the cover, because coverView is still null, but it has already updated group. When the header is built it shows the loaded group's cover, not the intent's. The file's top comment and the inline comments in onQueryFinish and openChat describe the old behaviour, so I'll rewrite them to match.

For a worked example, take a 1080 px wide screen and a group whose cover is a 750×500 image. Today the header grows to 1080×500/750 = 720 px after the first load. It is then loaded again after page two and again after page three, each time running the same arithmetic. With the new code the first showCover call records the url and loads it once, the view becomes 720 px tall, and every later finish with that url returns before touching the loader. Suppose page three then fails. Today the button disappears. Afterwards it stays visible as long as getTeacher still returns the teacher.

A second example is a cover that decodes to a 0×0 bitmap. The old callback computes width × 0 / 0 and throws inside the loader's callback. The new one sees a width that is not positive and leaves the 153 dp box as it is. Since success was true, loadedCoverUrl keeps the url, and no retry loop follows. A group with an empty cover url gives a header image set to GONE instead of a blank box. If a later query returns a group with a cover, showCover makes the image visible again and loads it.

Nothing outside the page changes. start and startWithGroupString still put a CourseGroup under "course_group". initData is untouched, so the intents built for tests, one that opens a group and one that names nothing known, still behave as today. Listener registration and removal in onDestroy stay as they are. No new imports are needed: TextUtils, View and FrameLayout are already imported.

A test should pin down the following. After setup and before any query finishes, the service button is GONE. A successful finish followed by a failed one with a teacher present leaves it VISIBLE. Two successful finishes with the same cover url lead to one display call on the image loader. A success whose getGroup returns null keeps the previous title without throwing. A group with an empty cover url leaves the header image GONE.

@@ -2,9 +2,11 @@
  * Shows one lesson group: a cover-image header, a paged list of its lessons and a customer-service
  * button. The group comes from a Serializable extra, or failing that from a JSON string extra, and
  * keys a LessonSource. When a query succeeds, onQueryFinish takes the group returned by the
- * source, updates the title and the cover, and shows the service button only if the source has a
- * teacher. The listener is registered in registerListeners and removed in onDestroy. The nav bar's
- * right text opens the list of all groups.
+ * source (keeping the current one if the source has none) and updates the title; the cover is
+ * loaded again only when its url changes, and an empty url collapses the header image. After every
+ * query, successful or not, the service button is shown exactly when the source has a teacher; it
+ * starts hidden. The listener is registered in registerListeners and removed in onDestroy. The nav
+ * bar's right text opens the list of all groups.
  */
 package cn.obvalia.talk.module.course;
 
@@ -47,6 +49,8 @@
   private ImageView serviceButton;
   private QueryListView listView;
   private ImageView coverView;
+  /** The cover url last handed to the image loader, or null if none is pending or shown. */
+  private String loadedCoverUrl;
 
   private LessonSource query;
   private CourseListAdapter adapter;
@@ -96,19 +100,6 @@
     // The cover starts 153 dp tall, until the image loads.
     img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         DisplayUtils.dpToPx(this, 153)));
-    // On load the callback does nothing once the activity is destroyed. Otherwise it sizes the
-    // image to the screen width at the image's aspect ratio: a 1080 px screen and a 750×500 image
-    // give 1080×500/750 = 720 px.
-    ImageLoaders.instance().display(group.getCoverUrl(), img, (success, result, loadId) -> {
-      if (isDestroy()) {
-        return;
-      }
-      if (success && result != null) {
-        int width = DisplayUtils.getScreenWidth(this);
-        img.setLayoutParams(new FrameLayout.LayoutParams(width,
-            width * result.getHeight() / result.getWidth()));
-      }
-    });
     img.setOnClickListener((v) -> {
       // A tap on the cover opens the group's url through RouterConstants only when the url is
       // non-empty.
@@ -118,7 +109,48 @@
     });
     container.addView(img);
     coverView = img;
+    // If a query finished before the header existed, group is already the loaded one here.
+    showCover(group.getCoverUrl());
     return container;
+  }
+
+  /**
+   * 在头部显示课程方向封面
+   * Shows the cover in the header. Does nothing before the header exists, collapses the image for
+   * an empty url and skips the load when the url is the one already handed to the loader.
+   *
+   * @param coverUrl the cover url of the current group
+   */
+  private void showCover(final String coverUrl) {
+    if (null == coverView) {
+      return;
+    }
+    if (TextUtils.isEmpty(coverUrl)) {
+      loadedCoverUrl = null;
+      coverView.setVisibility(View.GONE);
+      return;
+    }
+    if (coverUrl.equals(loadedCoverUrl)) {
+      return;
+    }
+    loadedCoverUrl = coverUrl;
+    coverView.setVisibility(View.VISIBLE);
+    // On load the callback does nothing once the activity is destroyed or a newer url has been
+    // requested. Otherwise it sizes the image to the screen width at the image's aspect ratio: a
+    // 1080 px screen and a 750×500 image give 1080×500/750 = 720 px. An image without width keeps
+    // the current size, and a failed load lets a later query try the same url again.
+    ImageLoaders.instance().display(coverUrl, coverView, (success, result, loadId) -> {
+      if (isDestroy() || !coverUrl.equals(loadedCoverUrl)) {
+        return;
+      }
+      if (success && result != null && result.getWidth() > 0) {
+        int width = DisplayUtils.getScreenWidth(this);
+        coverView.setLayoutParams(new FrameLayout.LayoutParams(width,
+            width * result.getHeight() / result.getWidth()));
+      } else if (!success) {
+        loadedCoverUrl = null;
+      }
+    });
   }
 
   @Override
@@ -132,6 +164,8 @@
     listView1.addHeaderView(view);
     listView.setLoadMoreOnLastItemVisible(true);
     listView.bindData(query, adapter);
+    // The service button stays hidden until a query tells whether the group has a teacher.
+    updateServiceButton();
     query.refresh();
   }
 
@@ -150,8 +184,12 @@
    * @param view the click view
    */
   void openChat(View view) {
-    // The teacher comes from the lesson source. Tapping before a query has finished passes
-    // whatever getTeacher returns at that moment.
+    // The teacher comes from the lesson source. The button is only shown while the source has a
+    // teacher, so a tap without one just brings the button back in line and opens nothing.
+    if (null == query.getTeacher()) {
+      updateServiceButton();
+      return;
+    }
     TeacherChatLauncher.launch(this, query.getTeacher());
   }
 
@@ -159,31 +197,28 @@
   public void onQueryFinish(boolean success, boolean noMore, String hint) {
     if (success) {
       // The group returned by the source replaces the one from the intent, so the title and cover
-      // follow the loaded data.
-      group = query.getGroup();
-      if (null != query.getTeacher()) {
-        serviceButton.setVisibility(View.VISIBLE);
-      } else {
-        serviceButton.setVisibility(View.GONE);
-      }
-      getMNavBar().setLeftText(group.getTitle());
-      // coverView is assigned in createHeaderView. The null check covers a query that finishes
-      // before the header exists, and the reload uses the same width-and-ratio sizing.
-      if (null != coverView) {
-        ImageLoaders.instance().display(group.getCoverUrl(), coverView,
-            (success1, result, loadId) -> {
-              if (isDestroy()) {
-                return;
-              }
-              if (success1 && result != null) {
-                int width = DisplayUtils.getScreenWidth(this);
-                coverView.setLayoutParams(new FrameLayout.LayoutParams(width,
-                    width * result.getHeight() / result.getWidth()));
-              }
-            });
-      }
+      // follow the loaded data. A source without a group leaves the current one in place.
+      showGroup(query.getGroup());
+    }
+    // Every finish, paging ones and failures included, leaves the button matching the teacher the
+    // source holds now; a failed next page no longer hides a teacher that is already loaded.
+    updateServiceButton();
+  }
+
+  private void showGroup(CourseGroup loaded) {
+    if (null != loaded) {
+      group = loaded;
+    }
+    getMNavBar().setLeftText(group.getTitle());
+    // coverView is assigned in createHeaderView; showCover ignores a query that finishes before
+    // the header exists and skips the reload when the url has not changed.
+    showCover(group.getCoverUrl());
+  }
+
+  private void updateServiceButton() {
+    if (null != query.getTeacher()) {
+      serviceButton.setVisibility(View.VISIBLE);
     } else {
-      // A failed query always hides the service button, whatever teacher was loaded before.
       serviceButton.setVisibility(View.GONE);
     }
   }
